When a media load fails, the IOException given to onLoadError disappears without a trace, so a broken load cannot be told from a healthy one. Real failures should show up in the application log with their cause. Cancelled loads should stay quiet, and callers must still get no exception.

onLoadError receives the IOException and the wasCanceled flag, then does nothing with either. Its comment says so outright: the exception is swallowed and the flag ignored. Having the other hooks empty costs little, but here the discarded argument is the explanation of why a load did not succeed. Once the call returns, nothing in this method has kept that explanation, and whoever investigates a stalled playback has no starting point.

I want the failure recorded at this point, not thrown. The signature declares no checked exception and callers probably treat the hook as a notification, so rethrowing would change control flow they rely on. Passing the error on to listener would mean relying on a zznt method these lines do not establish. The standard java.util.logging package is enough and adds no dependency. The exception goes in as the log record's throwable, not flattened into the text, so its type, message and stack trace survive.

The wasCanceled flag decides whether there is anything to report. Take an IOException with the message "timeout" and wasCanceled false: today the call leaves nothing behind, while afterwards it writes one WARNING reading "Media load failed" with that exception attached. The same exception with wasCanceled true still returns silently, because an abandoned load is not a fault and warning about it would bury the real ones. A null error with wasCanceled false is still safe: the logger accepts a null throwable, so the warning appears without a cause. I leave eventTime, loadInfo and loadData out of the message, since I have no basis here for saying how usefully they print.

Three comments stop being true and need to follow: the header's claim that every body is empty, the "no-op" remark above the class, and the description of onLoadError itself. A test should attach a handler to the logger named after the class and pin down three things: one WARNING carrying the same exception instance for a real failure, no record for a cancelled load, and a normal return in both cases.

@@ -1,6 +1,7 @@
 /*
- * Static hooks taking a zznt listener and event arguments, each with an empty body, so calling
- * them reads nothing, keeps no state and returns nothing.
+ * Static hooks taking a zznt listener and event arguments. They keep no state and return nothing,
+ * and each has an empty body except onLoadError, which logs load failures that are not
+ * cancellations.
  */
 package com.alvolor.helpchatter;
 
@@ -18,9 +19,13 @@
 import com.google.android.gms.internal.ads.zzxk;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-// Default no-op implementations of the listener callbacks.
+// Default implementations of the listener callbacks, all no-ops apart from onLoadError.
 public abstract class MediaEventForwarder {
+    private static final Logger LOGGER = Logger.getLogger(MediaEventForwarder.class.getName());
+
     public static void onReadingStarted(zznt listener, zznr eventTime, zzba previous, zzba current, int reason) {
     }
     public static void onLoadStarted(zznt listener, zznr eventTime, zzxk loadData) {
@@ -39,10 +44,13 @@
     public static void onBandwidthSample(zznt listener, zznr eventTime, zzau value) {
     }
     /**
-     * The IOException is swallowed and wasCanceled ignored, so a load failure passed here never
-     * reaches the caller as an exception.
+     * Logs the IOException as a warning unless wasCanceled is set, since a canceled load is not a
+     * failure. The exception is never thrown to the caller.
      */
     public static void onLoadError(zznt listener, zznr eventTime, zzxf loadInfo, zzxk loadData, IOException error, boolean wasCanceled) {
+        if (!wasCanceled) {
+            LOGGER.log(Level.WARNING, "Media load failed", error);
+        }
     }
     /**
      * Same parameter list as onDownstreamFormatChanged; both ignore format and evaluation, so
